The follower row binding only exposes its views, so every screen that shows a follower has to fill the name and relation itself. Nothing keeps the call and SMS icons from appearing for a follower with no phone number, where tapping them can do nothing useful. I want one way to fill a row for a follower that also hides those actions when there is no number. It should also bring them back when a row is reused for someone who has one.

Today the class does one job: bind finds iv_call, iv_sms, ll_outline, tv_name and tv_relation under the root, and the two inflate overloads end in bind. After that, the five public fields and the root view are all a caller gets. Filling a row means setting text on tvName and tvRelation by hand. Deciding whether ivCall and ivSms make sense is left to each caller, and a caller that forgets leaves both icons at whatever visibility they had. For a freshly inflated row that is what the layout declares. For a reused row it is whatever the previous follower left behind. That is the gap: the binding knows which views form the contact actions, but it offers no operation that keeps them consistent with the data.

I want a single instance method, setFollower, that takes the name, the relation and the phone number. It sets both texts and sets one visibility on both action icons: View.GONE when the phone is empty, View.VISIBLE otherwise. I choose GONE over INVISIBLE so the row does not keep empty space where the icons were. I set VISIBLE explicitly rather than only hiding, because a recycled binding may have been hidden for the previous follower. Without that it would stay hidden for the next one. I also hide tvRelation when the relation is empty, for the same recycling reason. The alternative of putting this in each adapter or activity is what exists now, and it spreads the same three visibility lines across callers. Putting it here keeps the rule next to the fields it governs, and the five public fields stay as they are for callers that already use them directly.

For the emptiness test I use TextUtils.isEmpty, which treats both null and a zero-length value as empty. That needs an android.text.TextUtils import. android.view.View is already imported, so View.GONE and View.VISIBLE need nothing new. Passing null as name or relation is safe, because TextView.setText accepts null and shows nothing. A phone made only of spaces counts as non-empty under TextUtils.isEmpty, so the icons stay visible. Trimming is the caller's business, since this class does not know the number format. Nothing in bind, inflate, the exception text or getRoot changes, so existing callers behave as before until they choose to call setFollower.

Two examples. A follower with name "Anna", relation "Mother" and phone "" today needs three manual calls, and the icons stay at their previous visibility. With setFollower, tvName shows "Anna", tvRelation shows "Mother" and is visible, and ivCall and ivSms are GONE. If the same binding is then filled with relation "" and a non-empty phone, tvRelation becomes GONE and both icons return to VISIBLE.

A test should inflate the row, call setFollower with an empty phone and assert that both icons are GONE. It should then call it again on the same binding with a number and assert both are VISIBLE. That pins down the recycling case, and a null relation should leave tvRelation GONE.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,22 @@
         return rootView;
     }
 
+    /**
+     * Fills the row for one follower. The call and SMS icons are shown only when phone is
+     * non-empty, so a follower without a number gets no dead actions. tv_relation is hidden when
+     * relation is empty. Every visibility is set both ways, so a reused row never keeps the state
+     * left by the previous follower.
+     */
+    public void setFollower(CharSequence name, CharSequence relation, CharSequence phone) {
+        tvName.setText(name);
+        tvRelation.setText(relation);
+        tvRelation.setVisibility(TextUtils.isEmpty(relation) ? View.GONE : View.VISIBLE);
+        // Both actions need a number, so they share one visibility.
+        int actionVisibility = TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE;
+        ivCall.setVisibility(actionVisibility);
+        ivSms.setVisibility(actionVisibility);
+    }
+
     public static ActivityStudentInfoFollowerItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // false keeps the inflater from attaching; addView does it once if asked, and parent must
         // then be non-null.
